The profile reply for another user is handed on exactly as it arrives, even where a value makes no sense. A follower, view, comment, agree or member figure below zero is returned as a negative number, and the activity list can contain null entries or entries of a kind the app does not know, which the page cannot show properly. Such figures should read as 0, and such entries should be left out while the rest keep their order. Valid replies must read exactly as today, and a missing activity list must stay distinguishable from an empty one.

The bean is a passive holder. Each getter in question returns its field unchanged: getFansCount returns fansCount, getViewcount returns viewcount, and getTrends returns the stored list. Whatever the server puts in the reply therefore goes straight to the screen. For a healthy reply that is right, but there is no point at which a nonsensical value is stopped.

Two sorts of bad value matter here. The first is a count below zero. The fields are plain int, so an absent count already reads 0, but a count that is present and negative is accepted. Counters that are raised and lowered separately can probably drift under zero on a server, and a profile that announces -1 fans looks broken.

The second sort sits in the activity list. The page parses the reply with Gson, and Gson reading from a string is lenient enough that a trailing comma in an array produces a null last element. An explicit null in the array does the same. An item may also carry a type outside 3, 4 and 5, either because the type is absent and reads 0, as the comment on that field already says, or because the server gains a new kind of activity before the app does.

Take a small reply as an example. With fansCount at -1 and trends holding an item of type 3, a null and an item of type 9, getFansCount gives -1 today and getTrends gives all three elements. Any code that asks the second element for its type fails with a NullPointerException, and the third matches no kind the app draws. With the new getters the same reply gives 0 fans and a list holding only the type 3 item.

The obvious place to correct input is the setter, but that does not work for this class. Gson writes the fields by reflection and never calls setFansCount or setTrends, so a check there covers only code that builds the bean by hand. The getters are the one route that every reader takes, however the fields are filled, so the correction belongs there. The setters keep storing what they are given.

For the counts, Math.max(0, value) in each getter says everything there is to say. A shared helper adds a name for a single standard library call and gains nothing. I apply it to the follow count, the fans count, the three counters on an activity item, the member count and the member limit, because leaving one of them out makes the class harder to predict than it is now.

I do not relate memberCount to maxUsers. A circle with more members than its limit is odd but possible, for instance when the limit is lowered later, and an absent limit reads 0, so capping the member count by it turns a real number into 0. The getter comment records that the two values are independent.

For the list, getTrends builds a new ArrayList of usable items and returns it only when something has been dropped. If the sizes match, every item is usable and the stored list itself comes back. That keeps today's result for valid replies down to the same instance, so a caller that adds to or compares the returned list sees no difference in the normal case.

Removing the bad items from the stored list in place is shorter, but it makes a getter alter the bean, and it throws if someone has set an unmodifiable list. A fresh ArrayList avoids both problems and is itself modifiable, which matters because the adapter probably appends later pages to the list it keeps. The price is one pass over the list per call, and the page calls getTrends a few times per reply, which is negligible for one page of items.

A null list stays null. The page checks getTrends against null before it hands anything to the adapter, so turning null into an empty list makes a reply without the block behave like a first page with no activity. Conversely, a list whose items are all unusable becomes empty, not null, because the server did send a list. Order is preserved, since the items are copied in sequence.

There is one consequence to accept knowingly. The page passes a later page to the adapter only when its list has at least one item, so a later page made up wholly of unusable entries is now treated like a page with no items. It has nothing to draw in either case, but whether the user can still scroll past it depends on how the page advances its counter, and that still has to be checked.

The type numbers need a home as well. Writing 3, 4 and 5 into the filter leaves the next reader guessing, and the place a new kind will be added is the item class itself. I put three private constants at the top of TrendsBean, and the enclosing class can read them because they are nested in it. Being static, they are ignored by Gson by default, so they do not alter how a reply is parsed. The check is a switch whose default is false, so a new kind stays hidden until somebody adds it on purpose.

The comment at the head of the file also has to change. It promises that every getter returns what the matching setter stored, and that stops being true. I want it to state the two exceptions and the reason they live in the getters, since otherwise someone is likely to move them to the setters for tidiness and quietly lose them for parsed replies.

Tests should pin down both halves. For each count, -1 reads 0, 0 reads 0 and 7 reads 7. For the list, null stays null, a list of types 3, 4 and 5 comes back as the same instance, a mixed list keeps only its known items in order, and a list of only null and type 0 items comes back empty while the stored list keeps its elements. At least one case should go through Gson, not the setters, because that is the path the page uses.

@@ -2,11 +2,14 @@
  * Holds the reply for another user's profile page. It has a status and message at the top, and a
  * data block with the user's basic info, follow counts, the viewer's follow state and a list of
  * activity items. Each activity item is one TrendsBean, and its type tells which kind of activity
- * it is. All classes are plain holders: every getter returns what the matching setter stored, and
- * unset fields keep Java defaults.
+ * it is. All classes are plain holders, and unset fields keep Java defaults. Every getter returns
+ * what the matching setter stored, with two exceptions for replies that carry unusable values: a
+ * count below zero reads 0, and the activity list leaves out null items and items of an unknown
+ * type. Both are handled in the getters because Gson fills the fields without calling the setters.
  */
 package com.meldalin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,16 +78,26 @@
             this.appSimpleUserBean = appSimpleUserBean;
         }
 
+        /**
+         * Follow count for the page header.
+         *
+         * @return the stored count, or 0 when it is negative
+         */
         public int getAttentionCount() {
-            return attentionCount;
+            return Math.max(0, attentionCount);
         }
 
         public void setAttentionCount(int attentionCount) {
             this.attentionCount = attentionCount;
         }
 
+        /**
+         * Fans count for the page header.
+         *
+         * @return the stored count, or 0 when it is negative
+         */
         public int getFansCount() {
-            return fansCount;
+            return Math.max(0, fansCount);
         }
 
         public void setFansCount(int fansCount) {
@@ -99,12 +112,50 @@
             this.isAttention = isAttention;
         }
 
+        /**
+         * Activity items that can be shown, in the order set. Null items and items of an unknown
+         * type are left out; the stored list itself is never altered.
+         *
+         * @return null when no list is set; the stored list when all its items can be shown;
+         * otherwise a new list, which is empty when no item can be shown
+         */
         public List<TrendsBean> getTrends() {
-            return trends;
-        }
-
+            if (trends == null) {
+                return null;
+            }
+            List<TrendsBean> showable = new ArrayList<TrendsBean>();
+            for (TrendsBean trend : trends) {
+                if (isShowable(trend)) {
+                    showable.add(trend);
+                }
+            }
+            // 没有无效动态时返回原列表
+            return showable.size() == trends.size() ? trends : showable;
+        }
+
+        /**
+         * Keeps the list as given; items that cannot be shown are left out on reading.
+         */
         public void setTrends(List<TrendsBean> trends) {
             this.trends = trends;
+        }
+
+        /**
+         * Tells whether an item exists and is of a known type. A new type stays hidden until it
+         * is added here.
+         */
+        private static boolean isShowable(TrendsBean trend) {
+            if (trend == null) {
+                return false;
+            }
+            switch (trend.getType()) {
+                case TrendsBean.TYPE_POST:
+                case TrendsBean.TYPE_DIGEST:
+                case TrendsBean.TYPE_CIRCLE:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -159,6 +210,16 @@
          */
         public static class TrendsBean {
 
+            /**
+             * Known values of type. Items of any other type are left out of the activity list.
+             */
+            // 帖子
+            private static final int TYPE_POST = 3;
+            // 精华
+            private static final int TYPE_DIGEST = 4;
+            // 创建圈子
+            private static final int TYPE_CIRCLE = 5;
+
             private int id;
             /**
              * Compared as int, unlike the String flags in this file. An absent type reads 0, which
@@ -220,24 +281,33 @@
                 this.title = title;
             }
 
+            /**
+             * @return the stored view count, or 0 when it is negative
+             */
             public int getViewcount() {
-                return viewcount;
+                return Math.max(0, viewcount);
             }
 
             public void setViewcount(int viewcount) {
                 this.viewcount = viewcount;
             }
 
+            /**
+             * @return the stored comment count, or 0 when it is negative
+             */
             public int getCommentcount() {
-                return commentcount;
+                return Math.max(0, commentcount);
             }
 
             public void setCommentcount(int commentcount) {
                 this.commentcount = commentcount;
             }
 
+            /**
+             * @return the stored agree count, or 0 when it is negative
+             */
             public int getAgreecount() {
-                return agreecount;
+                return Math.max(0, agreecount);
             }
 
             public void setAgreecount(int agreecount) {
@@ -276,16 +346,27 @@
                 this.contentDisplayMetrics = contentDisplayMetrics;
             }
 
+            /**
+             * Current members. The value is not capped by the member limit, so it can be larger
+             * than {@link #getMaxUsers()}.
+             *
+             * @return the stored count, or 0 when it is negative
+             */
             public int getMemberCount() {
-                return memberCount;
+                return Math.max(0, memberCount);
             }
 
             public void setMemberCount(int memberCount) {
                 this.memberCount = memberCount;
             }
 
+            /**
+             * Member limit.
+             *
+             * @return the stored limit, or 0 when it is negative
+             */
             public int getMaxUsers() {
-                return maxUsers;
+                return Math.max(0, maxUsers);
             }
 
             public void setMaxUsers(int maxUsers) {
